The cancellation reason list remembers the checked row only by its position. If the owner of the list inserts, removes or moves reasons, or refreshes the whole list, the check can end up on a different reason, two rows can look checked, or a removed reason can still be reported as chosen. A rider could then cancel with a reason they never picked. The check should stay with its reason through such changes. If that reason is removed, or its text is gone after a full refresh, nothing should be checked and no reason reported, without calling the listener.

The adapter keeps its choice in two fields. selectedPosition is a plain row number, and lastSelectedItem is the radio button whose text is the chosen reason. The comment at the top explains the bargain: a click stores the position and rebinds the previous row, so that the previous button loses its check. This works as long as the row numbers mean the same thing from one click to the next.

They need not. The constructor takes a List<String> and keeps the reference, so an owner that holds a mutable list can change it and call the usual notify methods. RecyclerView shifts its rows, but nothing shifts selectedPosition, which starts at NO_POSITION and otherwise only learns about clicks. From then on the number points at whichever reason has slid into that place.

Take the reasons "Driver late", "Changed plans" and "Other", with "Changed plans" checked, so selectedPosition is 1. The owner inserts "Wrong address" at 0 and calls notifyItemInserted(0). "Changed plans" is now row 2, but the field still says 1, which is "Driver late". A click on "Other" in row 3 rebinds row 1 as the previous row, and "Changed plans" keeps its drawn check beside the new one. With notifyDataSetChanged instead, every row is bound again and "Driver late" becomes the checked reason. That is worse, because the bottom sheet passes the text of getLastSelectedItem on to its own listener, so the wrong reason would be sent.

I want the check to belong to the reason, and the adapter already gets everything it needs to do that. The notify methods are final, so I cannot override them, but an adapter can register an observer on itself. The init block does this once, and the observer lives exactly as long as the adapter. The alternative is a new method that takes a fresh list and works out the differences, but it would leave the ordinary notify calls as wrong as they are today and make every owner learn a second way. Storing only the reason's text instead of a position is also tempting, but two equal texts would then both look checked.

The arithmetic is small. An insertion at or above the checked row pushes the position down by the number of new rows. In the example, 0 is not greater than 1, so the field becomes 2, and the later click on "Other" rebinds row 2, which is the right one to uncheck. A removal that lies wholly above the checked row pulls it up by the same count. A move carries the position to its target if the checked row itself moves, and shifts it by one if the moved row passes over it. RecyclerView's adapter only announces moves of a single row, so the count in that callback needs no handling. With nothing checked, the field is NO_POSITION, which lies below every valid row, so none of these cases applies.

If the removed range covers the checked row, there is no honest answer other than none. I reset selectedPosition and set lastSelectedItem to null, which is the state before the first click, and the bottom sheet's null-safe call on getLastSelectedItem already copes with that. I do not call the listener, because its signature takes a position and a text, and neither exists any more. The class comment says so, since an owner that enables a button on selection may want to react to the removal itself.

A full refresh carries no positions, so there I look for the text of the last selected button. If the row at the old position still has that text, I leave the position alone, which keeps the check in place when the same reason occurs twice. Otherwise the first match wins, and no match clears the choice. This means that a checked reason reworded under notifyDataSetChanged counts as gone. I accept that, since keeping the check on a bare row number is exactly the fault I am fixing.

One side effect deserves a thought: the adapter now has an observer from construction, so hasObservers is true at once and calling setHasStableIds on it afterwards would throw. Probably nobody does that with this list, but it is worth a quick search. The constructor, the listener signature and the return type of getLastSelectedItem keep their shape, so existing callers compile as they are.

A test should check the middle reason, insert a row above it, click another reason and assert that only the new row is checked. It should also remove the checked row and expect null from getLastSelectedItem without a listener call, move a row across the checked one in both directions, and refresh after reordering a list that contains a duplicate.

@@ -2,7 +2,8 @@
  * Drives a radio-button list of cancellation reasons without a RadioGroup. selectedPosition marks
  * the checked row. A click stores it and rebinds the previous row, so that row's button is
  * unchecked. lastSelectedItem follows the checked row's button, or a detached copy of it while
- * that button shows another reason.
+ * that button shows another reason. An observer that the adapter registers on itself keeps
+ * selectedPosition on the same reason when the list changes.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -16,17 +17,25 @@
  * Single-choice list of cancellation reasons, one radio button per reason. Checking a row
  * unchecks the one checked before; the checked row's radio button is kept as the last selected
  * item, whose text is the chosen reason, also while that row is scrolled out of the list.
+ *
+ * The owner of the reasons may change the list it passed in and announce that with the notify
+ * methods: the check stays on its reason. Once the checked reason is gone from the list, no row
+ * is checked; the listener is not told about that.
  */
 class CancelReasonAdapter(private val reasons: List<String>) :
     RecyclerView.Adapter<CancelReasonAdapter.ViewHolder>() {
 
     /**
      * Stays NO_POSITION until the first click, so at first no row is checked and
-     * getLastSelectedItem returns null.
+     * getLastSelectedItem returns null. Both go back to that when the checked reason is removed.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var lastSelectedItem: RadioButton? = null
     private var onItemSelected: ((Int, String) -> Unit)? = null
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     class ViewHolder(val binding: ListItemSingleSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The radio button of the checked reason, or null while none is checked.
+     * The radio button of the checked reason, or null while none is checked: before the first
+     * click, or after the checked reason was removed from the list.
      */
     fun getLastSelectedItem(): RadioButton? = lastSelectedItem
 
@@ -82,4 +92,50 @@
     }
 
     override fun getItemCount(): Int = reasons.size
+
+    /**
+     * Keeps the check on its reason when the list changes. While no row is checked,
+     * selectedPosition is NO_POSITION, which lies below every row and so matches no case here.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Nothing tells where the rows went, so the checked reason is looked up by its text.
+            // The old position is kept if it still fits, since a reason may occur twice.
+            val reason = lastSelectedItem?.text?.toString() ?: return
+            if (reasons.getOrNull(selectedPosition) == reason) return
+            val found = reasons.indexOf(reason)
+            if (found < 0) {
+                clearSelection()
+            } else {
+                selectedPosition = found
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                selectedPosition >= positionStart -> clearSelection()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter can only announce moves of a single row.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+
+        private fun clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION
+            lastSelectedItem = null
+        }
+    }
 }
